A text key in `Rijndael.getInstance(String)` counts as "hexadecimal" whenever every character is a digit in any script. So a 32-, 48- or 64-character password written in Arabic-Indic digits, or in fullwidth digits and letters, is decoded into raw key bytes instead of being hashed. Only the ASCII characters 0-9, a-f and A-F should mark a text as a raw hex key. Any other text should be hashed, as the class documentation promises.

`getInstance(String)` first asks `fromHex` whether the text is a hexadecimal key of AES length. It hashes the text with SHA-256 only when `fromHex` returns null. `fromHex` checks that the length is even and gives 16, 24 or 32 bytes. It then converts each pair of characters with `Character.digit(c, 16)`. That method is Unicode-aware. It returns a value for any character that `Character.isDigit` accepts, such as Arabic-Indic, Devanagari or fullwidth digits. It also accepts the fullwidth Latin letters A to F. A password made only of such characters therefore passes the "non-hex digit" check and is used directly as key bytes. The author of the comments clearly expected it to fall back to hashing.

Take as an example the 32-character text made of the Arabic-Indic digits one to eight, repeated four times. Today `fromHex` sees length 32, which is 16 bytes, and every character gets a value. The raw key becomes the 16 bytes 12 34 56 78, repeated. Such a key has only the entropy of those characters. Its meaning also depends on Unicode digit tables rather than on what the text looks like. With the new lines, the first character is rejected and `fromHex` returns null. `getInstance` then hashes the 64 UTF-8 bytes of the text into a 32-byte key, the same as for any other password. An ordinary ASCII key such as a 32-character string of 0-9 and a-f, in any mix of case, still decodes to the same 16 bytes as today.

I want a small private helper that accepts exactly '0'-'9', 'a'-'f' and 'A'-'F' and returns -1 for everything else. `fromHex` will use it in place of `Character.digit`. I considered normalising the text first, or checking `c < 128` before calling `Character.digit`. The explicit ranges are clearer, though, and leave no doubt about which characters are accepted. They also need no new import. The loop keeps its shape: any negative value still makes `fromHex` return null. So the fall-back to hashing and every caller of `getInstance` behave as before for all ASCII input. The javadoc of `getInstance(String)` speaks of "a hexadecimal string". It will now say ASCII digits and that digits of other scripts are hashed. The comment inside the loop gets the same correction. The `CryptoKey` overload works on bytes and is not affected.

One consequence I accept: a value that was encrypted under a key text made entirely of non-ASCII digits would need the old decoding to open. I judge such keys to be very unlikely in practice. Treating them as passwords is exactly what the documentation already claims.

A test should pin down three things. First, an instance built from the Arabic-Indic text can decrypt output from an instance built from the 64-character ASCII hex form of its SHA-256 digest. That hex form is used directly as a 32-byte key. Second, upper- and lower-case ASCII hex keys are interchangeable. Third, a 32-character ASCII hex key still round-trips with the byte-key overload given the same 16 bytes. That last case probably needs a `CryptoKey` built from raw bytes, which still has to be checked.

@@ -34,8 +34,9 @@
   }
 
   /**
-   * Cipher for a key given as text: a hexadecimal string of 16, 24 or 32 bytes is used as the
-   * key itself; any other text is reduced to a 256-bit key by SHA-256.
+   * Cipher for a key given as text: a string of ASCII hexadecimal digits (0-9, a-f, A-F) encoding
+   * 16, 24 or 32 bytes is used as the key itself; any other text, including one made of digits of
+   * other scripts, is reduced to a 256-bit key by SHA-256.
    */
   public static Rijndael getInstance(String key)
     throws GeneralSecurityException
@@ -127,13 +128,30 @@
     byte[] out = new byte[n / 2];
     for (int i = 0; i < n; i += 2)
     {
-      int hi = Character.digit(s.charAt(i), 16);
-      int lo = Character.digit(s.charAt(i + 1), 16);
-      // A single non-hex digit rejects the whole text, which then also falls back to hashing.
+      int hi = hexDigit(s.charAt(i));
+      int lo = hexDigit(s.charAt(i + 1));
+      // A single character outside 0-9, a-f and A-F rejects the whole text, which then also falls
+      // back to hashing.
       if (hi < 0 || lo < 0)
         return null;
       out[i / 2] = (byte)((hi << 4) | lo);
     }
     return out;
   }
+
+  /**
+   * Value of an ASCII hexadecimal digit, or -1 for any other character. Character.digit is not
+   * used because it also accepts digits of other scripts, such as fullwidth or Arabic-Indic
+   * digits, which would turn a password made of them into a raw key.
+   */
+  private static int hexDigit(char c)
+  {
+    if (c >= '0' && c <= '9')
+      return c - '0';
+    if (c >= 'a' && c <= 'f')
+      return c - 'a' + 10;
+    if (c >= 'A' && c <= 'F')
+      return c - 'A' + 10;
+    return -1;
+  }
 }
